When a comment is posted, updated, marked, replied to or deleted through the comments remote source, only the code that made the request learns of it. Any other screen showing the same comments keeps stale content until it happens to reload. Please let any part of the app listen for comment writes and learn which kind took place, whichever instance of the source sent the request. A listener should hear only about writes that got a response, not failed ones and not earlier ones. Existing callers must keep receiving the same responses and errors as today.

Each write method here is a bare forward. commentGame, commentMark, commentPlaybook, commentReply, deleteComment, deletePlaybookComment and updateCommentInfo all hand their arguments to the delegate and return its Observable as it is. The only party that learns the outcome is whoever subscribes to that one Observable. Nothing in these methods leaves a trace that anybody else could react to.

That matters because reads and writes of the same comments come from different places in the app. A game presenter and a playbook note presenter each construct their own remote source and pass it to the comments repository. If one screen deletes a comment while another still holds a page of them, the second has no cue to fetch again. It can only reload on a guess, or go on showing a comment that is gone.

The gap belongs in this class because the writes pass through it as individually named calls. One layer up, every presenter that writes would have to remember to tell the others, and a forgotten one would be silent. One layer down is an interface turned into an API by RetrofitHelper.createApi, where there is no body of ours to put behaviour in. Here, the method name already says what kind of write is under way.

So I want a stream of change kinds that anyone can subscribe to, fed by the seven writes. RxJava is already the currency of this file, and a PublishSubject does exactly this: it passes on what happens from now on and remembers nothing. A BehaviorSubject would replay the latest change to each new listener, so a screen that opens and loads fresh data would at once be told to load it again. A hand-made listener interface would need its own registration and removal, which disposing a subscription already gives us.

The subject has to be static. With one per instance, a listener would have to hold the very object through which the write goes, and the presenters create separate ones. The repository keeps its source in a private static field, so a presenter probably cannot reach the one in use anyway. A static accessor avoids both problems and needs nothing from the repository. The cost is that a listener which never disposes stays referenced for the life of the process, which is the usual duty with any long-lived Observable.

Responses to two writes can arrive on different threads at once, and a plain PublishSubject does not allow concurrent onNext calls. I therefore wrap it with toSerialized. That also covers a listener that starts another write from inside its own callback, because a nested emission is queued rather than delivered in the middle of the first. The accessor returns hide(), so outside code can subscribe but cannot cast the result back and push changes of its own.

The announcement hangs on doOnNext, not on the method call. These Observables are probably cold, so announcing when commentMark is called would claim a mark before any request had left, and would claim it even if nobody ever subscribed. With doOnNext the signal follows a real response. It passes the same response object on, and errors and completion go through as they do now, so the declared return types and what callers receive stay as they are.

Take commentMark with the id "42" and some mark bean, answered by a response r. Under the present lines the subscriber gets r and nothing else happens anywhere. Under the new lines every current listener first gets COMMENT_MARKED, and then the subscriber gets the same r. Now take deleteComment with "7" where the connection drops: today the subscriber gets an IOException through onError, and afterwards it still does, while listeners hear nothing because no item was ever emitted.

One limit deserves plain wording in the comment on the accessor. This class does not inspect responses, so a BaseResponse in which the server declines the write, if it reports refusals that way, would still be announced. I prefer that to guessing at the meaning of fields from here. The result is at worst one needless reload, whereas a missed change leaves stale content on the screen.

I keep the payload to an enum of kinds. An id would look more useful, but the writes do not supply it evenly: commentReply and commentMark have a commentId, deleteComment takes a path, and commentPlaybook has only a bean. A field that is sometimes an id, sometimes a path and sometimes absent would invite mistakes. Posting on a game and posting on a playbook get separate constants, so a screen can filter out what does not concern it, while both delete methods share one because the effect is the same for a reader.

Reading emits nothing, which matters because a listener's natural reaction is to read again; if reads announced too, that would loop. Reporting, which the header also lists, stays silent as well, since a report probably does not alter what others see. The screen that made the write will hear its own change if it listens, and it may simply reload then. Listeners are called on a thread that delivers a response, so one that touches views needs observeOn, and the accessor's comment says so.

Several existing comments stop being true and have to follow. The header says each override returns the delegate's Observable unchanged. The note on the source field says every method below reads it, which a static accessor does not. The remark in updateCommentInfo says that it and commentPlaybook differ only in the delegate method, whereas they will also announce different kinds. For the callback I use an anonymous Consumer rather than a lambda, because I have not checked which Java level the build accepts.

A test should put a stub behind the delegate, which probably means faking RetrofitHelper.createApi. It should pin down that each of the seven writes emits its own kind exactly once per response, that the caller still gets the same response object, and that an error yields no emission. Two further cases carry the design: a write through one instance reaches a listener registered before another instance was built, and a listener that subscribes after a write receives nothing. As the subject is shared, each test should dispose its listeners.

@@ -2,8 +2,10 @@
  * Sends comment requests on playbooks, games and videos through a PlayBookCommentsSource delegate
  * that RetrofitHelper.createApi builds in the constructor. These cover posting, marking, replying,
  * deleting, reporting and paging. Every override passes its arguments in the same order to the
- * same-named delegate method and returns that Observable unchanged. Nothing is validated, cached
- * or mapped here, so threading and error handling belong to the delegate and its subscribers.
+ * same-named delegate method. The overrides that write comments also announce a CommentChange
+ * when a response arrives, and commentChanges() hands it to anyone listening. The others return
+ * the delegate's Observable unchanged. Nothing is validated, cached or mapped here, so threading
+ * and error handling belong to the delegate and its subscribers.
  */
 package com.zalranor.detective.model.source.remote;
 
@@ -24,11 +26,33 @@
 import com.zalranor.detective.model.source.source.PlayBookCommentsSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class PlayBookCommentsRemoteSource implements PlayBookCommentsSource {
 
     /**
-     * Set once by the constructor and never reassigned. Every method below reads it, so none may
+     * The kinds of write that commentChanges() announces.
+     */
+    public enum CommentChange {
+        GAME_COMMENT_POSTED,
+        PLAYBOOK_COMMENT_POSTED,
+        PLAYBOOK_COMMENT_UPDATED,
+        REPLY_POSTED,
+        COMMENT_MARKED,
+        COMMENT_DELETED
+    }
+
+    /**
+     * Shared by all instances, because callers build their own and a write through one has to reach
+     * listeners that know nothing of it. Serialized, since responses may arrive on several threads.
+     */
+    private static final Subject<CommentChange> CHANGES =
+            PublishSubject.<CommentChange>create().toSerialized();
+
+    /**
+     * Set once by the constructor and never reassigned. Every override below reads it, so none may
      * run before construction finishes.
      */
     private PlayBookCommentsSource source;
@@ -46,38 +70,38 @@
 
     @Override
     public Observable<BaseResponse> commentGame(GameCommentBean gameCommentBean) {
-        return source.commentGame(gameCommentBean);
+        return announce(source.commentGame(gameCommentBean), CommentChange.GAME_COMMENT_POSTED);
     }
 
     @Override
     public Observable<BaseResponse> commentMark(String commentId, CommentMarkBean commentMarkBean) {
         // commentId and the mark bean go across in that order. A null in either is not caught
         // here.
-        return source.commentMark(commentId, commentMarkBean);
+        return announce(source.commentMark(commentId, commentMarkBean), CommentChange.COMMENT_MARKED);
     }
 
     @Override
     public Observable<PlayBookCommentResultResponse> commentPlaybook(UpdateCommentBean updateCommentBean) {
-        return source.commentPlaybook(updateCommentBean);
+        return announce(source.commentPlaybook(updateCommentBean), CommentChange.PLAYBOOK_COMMENT_POSTED);
     }
 
     @Override
     public Observable<CommentReplyResponse.ItemsResponse> commentReply(String commentId, CommentReplyBean commentReplyBean) {
         // Returns the nested CommentReplyResponse.ItemsResponse type, whereas getCommentReplies
         // returns the enclosing CommentReplyResponse for a page of replies.
-        return source.commentReply(commentId, commentReplyBean);
+        return announce(source.commentReply(commentId, commentReplyBean), CommentChange.REPLY_POSTED);
     }
 
     @Override
     public Observable<BaseResponse> deleteComment(String path) {
         // deleteComment and playbookComment take a String named path rather than an id. It is
         // forwarded untouched, so the caller supplies it in whatever form the delegate expects.
-        return source.deleteComment(path);
+        return announce(source.deleteComment(path), CommentChange.COMMENT_DELETED);
     }
 
     @Override
     public Observable<BaseResponse> deletePlaybookComment(String commentId, DeleteReplyBean deleteReplyBean) {
-        return source.deletePlaybookComment(commentId, deleteReplyBean);
+        return announce(source.deletePlaybookComment(commentId, deleteReplyBean), CommentChange.COMMENT_DELETED);
     }
 
     @Override
@@ -117,8 +141,33 @@
     @Override
     public Observable<PlayBookCommentResultResponse> updateCommentInfo(UpdateCommentBean updateCommentBean) {
         // updateCommentInfo and commentPlaybook take the same UpdateCommentBean and return the
-        // same PlayBookCommentResultResponse. They differ only in which delegate method receives
-        // the bean.
-        return source.updateCommentInfo(updateCommentBean);
+        // same PlayBookCommentResultResponse. They differ in which delegate method receives the
+        // bean and in the change they announce.
+        return announce(source.updateCommentInfo(updateCommentBean), CommentChange.PLAYBOOK_COMMENT_UPDATED);
+    }
+
+    /**
+     * Emits one CommentChange each time a comment write made through any instance of this class
+     * gets a response. A response counts whatever it says, since none is inspected here. Failed
+     * requests and reads emit nothing, and earlier changes are not replayed to a new listener.
+     * Emissions come on a thread that delivers a response, so a listener that touches views has to
+     * move them with observeOn.
+     */
+    public static Observable<CommentChange> commentChanges() {
+        return CHANGES.hide();
+    }
+
+    /**
+     * Passes every response on untouched and announces the change just before the caller gets it.
+     * The announcement hangs on the response rather than on the call, so a request that nobody
+     * subscribes to announces nothing.
+     */
+    private static <T> Observable<T> announce(Observable<T> request, final CommentChange change) {
+        return request.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                CHANGES.onNext(change);
+            }
+        });
     }
 }
